An Auth entry is meant to be a third-party platform's authorization information, yet it only carries descriptive text and the distributor sort. Nothing in it says whether the user has authorized the platform, under which account, or until when, so a screen that receives an entry has to find that out elsewhere. Let an entry record and drop an authorization, and tell never authorized, valid and expired apart at a given time. This must survive being passed between screens, and stay out of field-based JSON. The printed form should show the authorization but never the account.

The header comment calls this class a platform's authorization entry, but what it describes is four strings plus an int sort key. None of those answers the question an authorization entry invites: has the user granted access, and does the grant still hold? The parcel side matches, since the last thing written is distributor_sort and the last thing read is the same int.

The callers I know of use the object as the thing handed along the binding flow. A presenter creates an empty Auth, sets the sort and the texts, and later screens read those back to fill labels or switch on the sort. So the entry already reaches the places where the authorization status matters, and it is the natural carrier for it. Keeping the status in a separate object would mean a second extra passed beside the first and two things to keep in step.

The smallest useful set is three values: whether a grant was recorded, the account name on the platform, and the time the grant ends. I deliberately do not put any credential here. The entry travels through screens and gets printed, and the status question can be answered without one.

A plain boolean answer would be too coarse. Someone who never authorized needs an introduction to the platform, while someone whose grant ran out needs to renew it, and a false result merges the two. I therefore give three int states, AUTH_STATE_NONE, AUTH_STATE_VALID and AUTH_STATE_EXPIRED. Ints suit callers that already switch on the int sort, and they avoid introducing an enum for one method.

The state cannot be a stored value, because valid turns into expired merely by time passing. authStateAt takes the moment as a parameter and compares. Passing the time in, rather than reading the clock inside, lets a caller use one instant for a whole list of entries and lets a test pick exact values. It also means the method takes an argument, so no bean-style mapper mistakes it for a property.

The boundary needs to be exact. The expiry is the first moment at which the grant no longer holds, so the comparison is now >= auth_expire_time. With markAuthorized("home", 5000), authStateAt(4999) gives AUTH_STATE_VALID and authStateAt(5000) gives AUTH_STATE_EXPIRED. Today the same entry can only offer its sort and its texts at either moment, so the two cases look identical to whoever holds it.

Some platforms probably grant access without an end date. Zero stands for that, named NEVER_EXPIRES, and the comparison is skipped for it. Without the skip, zero would count as long past and every open-ended grant would be expired from the start. A negative or already elapsed time needs no special handling: it simply reports expired, which is the truth. The authorized flag stays separate from the time, so an untouched entry, whose time is also zero, reports AUTH_STATE_NONE and not an endless grant.

I considered three independent setters in the style of the existing ones, but the values only make sense together. Setting a new account while an old expiry lingers would produce a grant nobody gave. So markAuthorized replaces all of them at once and clearAuthorization resets all of them at once, with plain getters for the account and the expiry. The account may be null when a platform does not report one. Changing the sort does not clear a grant; the presenter I know of starts from a fresh Auth, so I leave that setter's behaviour alone.

The parcel is the part most easily broken. The new values go after distributor_sort on both sides, in the same order: the flag as an int, then the account string, then the expiry as a long. The comment saying the int sort key is read last stops being true, as does the header's summary of the order, so both have to be reworded. Product guide data embeds an Auth and reads it back with readParcelable, which calls this class's own reader, so as long as both sides consume the same amount, whatever follows the entry in that outer parcel stays aligned. A parcel is a transport between live components and not a storage format, so I see no old data to read; whether anything writes these bytes to disk should still be checked, though that is unlikely.

The underscore field names suggest that entries are probably also filled from JSON by matching names. A new ordinary field would then start appearing in anything serialized back, and a server reply could overwrite local state. Marking the three fields transient avoids that with mappers that honour the keyword, which the common field-based ones do by default. It has no effect on the parcel, because every value there is written by hand.

The printed form gains authorized and auth_expire_time after distributor_sort. For a fresh entry with sort 3, the text that now ends in distributor_sort=3} ends in distributor_sort=3, authorized=false, auth_expire_time=0}. The account is left out on purpose, since printed entries tend to land in logs and an account name is personal. This is a visible change in text, but it would matter only to code that parses the string, and I expect none does.

A test should pin down the three states including the exact expiry instant, the NEVER_EXPIRES case, and clearing after marking. It should also write an authorized entry into a parcel followed by a marker value, rewind, and read both back, which proves that all eight values match and that nothing extra is consumed. Another round trip with an untouched entry and a null account covers the defaults, and a last check confirms that the printed form does not contain the account.

@@ -1,7 +1,8 @@
 /*
- * Holds one third-party platform's authorization entry (four strings plus an int sort key) and
- * lets it travel through an Android Parcel. The Parcel constructor and writeToParcel must handle
- * the fields in the same order: four strings, then the int.
+ * Holds one third-party platform's authorization entry (four strings plus an int sort key, and
+ * the user's authorization of that platform) and lets it travel through an Android Parcel. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order: four strings,
+ * the int sort key, then the authorized flag, the account and the expiry time.
  */
 package cn.alrebex.it.hdhome.entity.device.auth;
 
@@ -14,6 +15,18 @@
  */
 public class Auth implements Parcelable {
 
+    /** The user has not authorized this platform. */
+    public static final int AUTH_STATE_NONE = 0;
+
+    /** The user has authorized this platform and the authorization still holds. */
+    public static final int AUTH_STATE_VALID = 1;
+
+    /** The user has authorized this platform, but the authorization has run out. */
+    public static final int AUTH_STATE_EXPIRED = 2;
+
+    /** Expiry time of an authorization that has no end. */
+    public static final long NEVER_EXPIRES = 0L;
+
 
     private String plantform_name;
 
@@ -24,6 +37,14 @@
     private String plantform_connect;
 
     private int distributor_sort;
+
+    // The authorization is local state: transient keeps it out of field-based JSON mapping,
+    // while the Parcel code below carries it explicitly.
+    private transient boolean authorized;
+
+    private transient String auth_account;
+
+    private transient long auth_expire_time = NEVER_EXPIRES;
 
     public Auth() {
     }
@@ -37,8 +58,11 @@
         plantform_des = in.readString();
         plantform_service = in.readString();
         plantform_connect = in.readString();
-        // The int sort key is read last because it is written last, after the four strings.
+        // The int sort key follows the four strings; the authorization comes after it.
         distributor_sort = in.readInt();
+        authorized = in.readInt() != 0;
+        auth_account = in.readString();
+        auth_expire_time = in.readLong();
     }
 
     public String getPlantform_name() {
@@ -81,9 +105,53 @@
         this.distributor_sort = distributor_sort;
     }
 
+    /**
+     * Records that the user has authorized this platform, replacing any earlier authorization.
+     *
+     * @param account    account name on the platform, or null if the platform reports none
+     * @param expireTime time in epoch milliseconds from which the authorization no longer holds,
+     *                   or NEVER_EXPIRES
+     */
+    public void markAuthorized(String account, long expireTime) {
+        authorized = true;
+        auth_account = account;
+        auth_expire_time = expireTime;
+    }
+
+    /**
+     * Drops the recorded authorization together with its account and expiry time.
+     */
+    public void clearAuthorization() {
+        authorized = false;
+        auth_account = null;
+        auth_expire_time = NEVER_EXPIRES;
+    }
+
+    /**
+     * Returns the AUTH_STATE_ value that applies at the given time in epoch milliseconds.
+     */
+    public int authStateAt(long now) {
+        if (!authorized) {
+            return AUTH_STATE_NONE;
+        }
+        if (auth_expire_time != NEVER_EXPIRES && now >= auth_expire_time) {
+            return AUTH_STATE_EXPIRED;
+        }
+        return AUTH_STATE_VALID;
+    }
+
+    public String getAuth_account() {
+        return auth_account;
+    }
+
+    public long getAuth_expire_time() {
+        return auth_expire_time;
+    }
+
     @Override
     public String toString() {
-        return "Auth{" + "plantform_name='" + plantform_name + '\'' + ", plantform_des='" + plantform_des + '\'' + ", plantform_service='" + plantform_service + '\'' + ", plantform_connect='" + plantform_connect + '\'' + ", distributor_sort=" + distributor_sort + '}';
+        // The account is left out on purpose: it is personal and this text may be logged.
+        return "Auth{" + "plantform_name='" + plantform_name + '\'' + ", plantform_des='" + plantform_des + '\'' + ", plantform_service='" + plantform_service + '\'' + ", plantform_connect='" + plantform_connect + '\'' + ", distributor_sort=" + distributor_sort + ", authorized=" + authorized + ", auth_expire_time=" + auth_expire_time + '}';
     }
 
     @Override
@@ -99,6 +167,9 @@
         dest.writeString(plantform_service);
         dest.writeString(plantform_connect);
         dest.writeInt(distributor_sort);
+        dest.writeInt(authorized ? 1 : 0);
+        dest.writeString(auth_account);
+        dest.writeLong(auth_expire_time);
     }
 
     /**
